The short VIP service list stops at three rows even when the chosen service sits further down. The choice is then held, but no radio button is on, so the user sees a list that looks as if nothing was picked. The chosen service should always be visible and checked. When it lies past the third row, the list should run on as far as that service, with each row keeping its place, and return to three rows once the choice moves back up or is cleared. A service left behind that way must not stay marked as checked.

The adapter keeps the choice in choosedPos, and setChoosedPos takes any position. getItemCount, however, returns 3 whenever data holds more than three services, whatever the choice is. Binding turns a radio button on only where position equals choosedPos, and it only runs for rows that getItemCount admits. So a choice at position 3 or later is stored faithfully and never drawn.

Callers can reach that state. They look for a service to preselect and pass its index to setChoosedPos, they tell the adapter that there is a default, and one of them also passes in a position called pos, probably brought back from a fuller list. Nothing in the setter holds those values below three. The screen then shows three empty radio buttons while getChoosedPos still reports a selection, and that is misleading for a paid service.

The tempting fix is to keep three rows and put the chosen service into the last one. I reject it because the row position doubles as the index into the data: callers compare getChoosedPos with the tapped position and read serviceInfos at that same position. If row 2 displayed the service from index 4, a tap on it would select the wrong service unless every caller learned a mapping. Letting the list run on to the chosen service keeps row and index identical, at the price of also showing the services in between.

The row count therefore becomes the smaller of the data size and a wanted count, where the wanted count is choosedPos + 1 for a choice past the short rows and three otherwise. With five services and choosedPos 4, the present code returns 3 and no row is checked; the new code returns 5 and the last row is checked. With five services and choosedPos 1, both return 3 with the second row checked. Two services still give two rows, and null data still gives none.

A position outside the data needs care. If choosedPos is 7 and there are only five services, a plain minimum over choosedPos + 1 would open all five rows with nothing checked in any of them. I only let the list grow when the position exists in the data, so that case stays at three rows as it is now. A value of -1 also falls to the three-row branch, which means resetChoosedPos folds the list back.

Growing and shrinking brings a problem of its own. Binding writes the checked state into each service it shows, so the service at index 4 becomes checked when its row appears. If the user then picks index 0, the row disappears, binding never visits that service again, and its flag would stay true. Callers read isChecked on a service when handling a tap, so a leftover flag could send a later tap down the wrong branch. The choice has to be undone when it moves on.

For that I remember the service object that binding marked past the short rows and uncheck it in setChoosedPos when the position really changes. Remembering the object rather than looking up the old index matters if the data has been replaced in the meantime: the old index could then point at a different service whose flag was set by someone else. I also prefer this to rewriting every flag in the setter, because callers may scan the flags around that call to find a default, and flags the adapter never wrote should be left alone. Setting the same position again clears nothing.

The unchecking has to come before the new position is stored, since the comparison needs the old value. The full refresh that follows the assignment remains the right signal, because the row count and the radio buttons may change together. The comments that promise at most three rows need to be brought in line too. One thing still to be checked is the layout around the list: if its height is fixed for three rows, the additional ones would have to scroll.

A test should pin the row count for five services with the choice at -1, 2, 3, 4 and 7, expecting 3, 3, 4, 5 and 3. It should also bind the row for position 4, move the choice to 0, and assert that the service at index 4 is no longer checked while the count is back at 3. Repeating setChoosedPos(4) after binding should leave that service checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a short single-choice list of VIP services, at most three rows. Each row has a radio
- * button and the service name followed by its price in the stored user's currency. Changing the
- * choice through setChoosedPos or resetChoosedPos refreshes the list at once. Binding writes the
- * checked state back into each shown item, and only shown items get that update.
+ * Shows a short single-choice list of VIP services: the first three rows, or more when the chosen
+ * service sits further down, in which case the list runs on to end with that service. Each row has
+ * a radio button and the service name followed by its price in the stored user's currency. Changing
+ * the choice through setChoosedPos or resetChoosedPos refreshes the list at once. Binding writes
+ * the checked state back into each shown item. A service checked below the first three rows is
+ * unchecked as soon as the choice moves on, because its row may not be bound again.
  */
 package com.torbevan.fusepro.carstep.adapter;
 
@@ -18,7 +20,12 @@
 import com.torbevan.fusepro.R;
 
 public class VipServiceShortAdapter extends BaseRcvAdapter<VipServiceInfo> {
+    /** Rows shown as long as the choice is not further down. */
+    private static final int SHORT_ROW_COUNT = 3;
+
     private int choosedPos = -1;
+    /** Service below the short rows that binding marked as checked, or null if there is none. */
+    private VipServiceInfo checkedBelowShort;
     private String currency;
     private boolean hasDefault;
 
@@ -47,22 +54,34 @@
     }
 
     /**
-     * This setter also triggers a full refresh, so -1 clears every radio button right away.
+     * This setter also triggers a full refresh, so -1 clears every radio button right away. A
+     * position below the short rows makes the list grow until that service is its last row.
      */
     public void setChoosedPos(int choosedPos) {
+        if (choosedPos != this.choosedPos) {
+            uncheckBelowShort();
+        }
         this.choosedPos = choosedPos;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: five services show three rows, two show two, and null data
-        // shows none.
+        // Five services show three rows, or all five when the last one is chosen. Two show two, and
+        // null data shows none. A position outside the data does not make the list grow.
         int size = data == null ? 0 : data.size();
-        if (size > 3) {
-            return 3;
-        } else {
-            return size;
+        boolean chosenBelowShort = choosedPos >= SHORT_ROW_COUNT && choosedPos < size;
+        int rows = chosenBelowShort ? choosedPos + 1 : SHORT_ROW_COUNT;
+        return Math.min(size, rows);
+    }
+
+    /**
+     * Takes back the checked state of a service whose row may disappear with the next refresh.
+     */
+    private void uncheckBelowShort() {
+        if (checkedBelowShort != null) {
+            checkedBelowShort.setChecked(false);
+            checkedBelowShort = null;
         }
     }
 
@@ -72,6 +91,9 @@
         TextView tv_item_content = (TextView) holder.getview(R.id.tv_item_content);
         cb_choose.setChecked(position == choosedPos);
         info.setChecked(position == choosedPos);
+        if (position == choosedPos && position >= SHORT_ROW_COUNT) {
+            checkedBelowShort = info;
+        }
         tv_item_content.setText(TextUtil.checkNull(info.getName() + " " + TextUtil.addCommaForAmount(currency, info.getPrice())));
 
     }
